When two or more CCPs map to the same holdout name, getHoldoutDistribution keeps only the shares of whichever CCP is processed last. The others are discarded silently, and if the last one has no holdout flow, good shares are replaced by NaN. A holdout's distribution should reflect all the CCPs that feed it, with each reservoir's share taken from the peaks added up over those CCPs. Holdouts fed by a single CCP must keep their present percentages, and every CCP without holdout flow should still be reported. Calling the method again must not inflate anything.

The table works CCP by CCP. For each key of _pointsMap it looks up the holdout name, collects one peak per reservoir into _specificDamages, sums them into _totalDamage, and turns them into percentages. It then puts the resulting inner map into _distributionMap under the holdout name. That last step is where the trouble is: the result is keyed by holdout name, but the loop runs over CCP names, and nothing stops two CCPs from having the same holdout name as their value.

When that happens, the second put replaces the first. The comment above the put says as much, so the behaviour is known, but it is a poor answer for anyone reading the percentages. Which CCP wins depends only on the iteration order of the key set, and for an ordinary HashMap that order says nothing about which CCP matters more.

Take two CCPs, A and B, both mapped to one holdout, with two reservoirs. Say the peaks are 30 and 70 at A, and 300 and 100 at B. Today A alone gives 30.0 and 70.0, and B alone gives 75.0 and 25.0. The stored entry is one of those pairs, depending on which CCP comes last. Neither describes the holdout as a whole, and nothing tells the user that the other CCP was dropped.

The second case is worse. Let A have peaks of 30 and 70 and let B have no records at all. B's peaks are both zero, its total is zero, and each division is 0/0, so its inner map holds NaN for both reservoirs. If B is processed after A, the good 30.0 and 70.0 are overwritten by NaN, even though the file holds everything needed to allocate the damage.

So the amounts have to be merged per holdout before any division takes place. I keep the reading loop as it is, let each CCP produce its own list of peaks, and add that list into an array kept per holdout name. Only after the CCP loop has finished do I compute percentages, once per holdout. For the first example the sums are 330 and 170, the total is 500, and the stored shares are about 66 and 34. For the second the sums stay 30 and 70, so the shares are 30.0 and 70.0 whichever CCP comes first.

I considered averaging the percentages of the CCPs instead. In the first example that gives 52.5 and 47.5, which lets a CCP with a total peak of 100 count as much as one with a total of 400. The existing rule is that shares follow peak flow, and adding the peaks extends that rule to several CCPs without inventing a weighting. Averaging would also need a special case for a CCP whose shares are NaN, whereas in a sum such a CCP simply contributes zeros.

Another option would be to add the time series together and take the peak of the sum. That would respect timing, since two peaks need not fall in the same hour. But it requires the records to line up in start time and interval, and nothing in this method checks that. The present method already works with each record's peak and ignores timing between reservoirs, so summed peaks are consistent with how it measures contribution today.

For a holdout fed by one CCP the numbers must not move, not even in the last digit. The array starts at zero, so adding the CCP's peaks leaves them as they are. The total is then accumulated in reservoir order, as before, and each share is still the peak divided by the total and then multiplied by 100. Peaks of 30 and 70 therefore give the same two doubles as now.

The missing-record notice needs some care. At present a CCP is added to _missingHoldoutCCPs when a share comes out NaN, once per reservoir. If I kept the NaN test at tabulation time, it would run on merged holdouts, and a CCP with no holdout flow would vanish from the notice whenever a sibling supplied some. So the check moves to the CCP itself, before its peaks are merged. In the second example B is still reported, as it is today, while the holdout now has usable shares. If every CCP of a holdout is empty, its shares are still NaN and all of those CCPs are listed.

One small trap sits in that check. With an empty reservoir list the present inner loop never runs, so no CCP is ever recorded as missing. A plain test that the total is zero would start reporting every CCP in that situation. I return false explicitly for an empty list, so the notice does not appear where it did not before. The CCPs are still visited in key order too, so they enter the list in the same order.

State across calls matters as well. The sums must not live in a field that survives the method, because a second call would then add the same peaks again. The shares would come out the same for unchanged data, but they would be wrong as soon as the DSS file changed between calls. I therefore make the sums local. With that, _totalDamage and _specificDamages have no job left as fields, so they go, along with their initialisation in the constructor. _distributionMap stays a field and is still overwritten entry by entry.

The list of missing CCPs is also a field, and I leave its lifetime alone. Its comment has to change, though: duplicates no longer come from one entry per reservoir, but a repeated call can still record the same CCP again, so making the list distinct before display is still useful. The other comments that describe per-CCP storage, including the ones on _pointsMap and _resNames and the summary at the top, also have to describe the merged behaviour.

The constructor signature stays as it is, which matters because FloodDamageProjectReportAction builds the table with the reservoir names, holdout area names, CCP map, DSS file and the E and F parts. That call still compiles unchanged. What the report sees differently is limited to holdouts fed by more than one CCP. I have not confirmed how often the map it passes contains such holdouts, but it is probably the ordinary result of several control points protecting one area.

A test should pin down four things, probably against a small DSS file. Two CCPs on one holdout should give shares from the added peaks, independent of key order. A CCP without records next to one with records should leave the shares finite while still being reported. A single CCP should give exactly the percentages it gives now. Finally, calling the method twice on one instance should return the same figures both times. Because the notice is shown to the user from inside the method, the second case needs either someone at the screen or a way to dismiss it.

@@ -1,11 +1,11 @@
 /*
- * Reads, for each CCP, the holdout flow series of every reservoir from one DSS file and splits the
- * CCP's holdout among the reservoirs in proportion to their peak flows. getHoldoutDistribution
- * takes each reservoir's peak from the record, sums the peaks and stores each reservoir's percent
- * share under the holdout name mapped from that CCP. The per-CCP working fields are reset on every
- * CCP, while the result map keeps its entries across calls until clearMap is called. When every
- * peak for a CCP is zero, its shares come out NaN, and the CCP is listed in a warning dialog after
- * all CCPs are processed.
+ * Reads, for each CCP, the holdout flow series of every reservoir from one DSS file and splits each
+ * holdout among the reservoirs in proportion to their peak flows. getHoldoutDistribution takes each
+ * reservoir's peak from the record, adds up the peaks of all CCPs that map to the same holdout name
+ * and stores each reservoir's percent share of that sum under the holdout name. The sums are local
+ * to one call, while the result map keeps its entries across calls until clearMap is called. A CCP
+ * whose peaks are all zero is listed in a warning dialog after all CCPs are processed; the shares
+ * of a holdout come out NaN only when this is true of every CCP that maps to it.
  */
 package hec2.fia.simulation.model;
 
@@ -42,22 +42,21 @@
     private final String _ePart;
     /**
      * Keys are CCP names, which become the B part of each pathname; values are the holdout names
-     * under which each CCP's percentages are stored.
+     * under which the percentages are stored. Several CCPs may share one holdout name, in which
+     * case their peaks are added up before the percentages are taken.
      */
     private final Map<String, String> _pointsMap;
     private final List<String> _holdoutNames;
     /**
-     * Order matters here: _specificDamages is filled in this order and read back by index when
-     * percentages are tabulated.
+     * Order matters here: the peaks of each CCP and the sums of each holdout are kept in this order
+     * and read back by index when percentages are tabulated.
      */
     private final List<String> _resNames;
-    private double _totalDamage; //Summation of _specificDamages
     private double _instanceDamage; //Local summation of specific storm instance holdout occurrence
-    private final List<Double> _specificDamages;
     private final Map<String, Map<String, Double>> _distributionMap;//A --> (B,50%),(C,20%),(D,30%)
     /**
-     * Can hold the same CCP once per reservoir, because a NaN share is recorded for each
-     * reservoir, so it is deduplicated before display.
+     * Gets a CCP at most once per call but keeps its entries across calls, so it is deduplicated
+     * before display.
      */
     private List<String> _missingHoldoutCCPs;
 
@@ -70,29 +69,30 @@
         _pointsMap = map;
         _holdoutNames = holdoutNames;
         _resNames = resNames;
-        _totalDamage = 0.0;
         _instanceDamage = 0.0;
-        _specificDamages = new ArrayList<>();
         _distributionMap = new HashMap<>();
         _missingHoldoutCCPs = new ArrayList<>();
     }
 
     /**
-     * For each CCP, reads every reservoir's record and keeps its peak as that reservoir's amount,
-     * then divides each amount by the CCP's total and multiplies by 100 to get a percentage.
+     * For each CCP, reads every reservoir's record and keeps its peak as that reservoir's amount.
+     * The amounts of all CCPs that map to the same holdout name are added up per reservoir, and
+     * only then divided by the holdout's total and multiplied by 100 to get percentages.
      */
     @Override
     public Map<String, Map<String, Double>> getHoldoutDistribution()
     {
+        // Summed peaks by holdout name, in _resNames order. Local to the call, so that calling
+        // again starts from zero and counts no CCP twice.
+        Map<String, double[]> holdoutPeaks = new HashMap<>();
         //Iterate over CCP names:
         for (String ccpName : _pointsMap.keySet()) {
             String holdoutName = _pointsMap.get(ccpName);
             //iterate over the reservoirs and collect damages:
             DSSPathname dssPathName = new DSSPathname(_dssFilePath.toString());
-            // Reset for each CCP so that its shares are divided by its own total rather than a
-            // running sum.
-            _totalDamage = 0.0;
-            _specificDamages.clear();
+            // Fresh for each CCP, so that a CCP without holdout can be told apart from the others
+            // that map to the same holdout name.
+            List<Double> ccpPeaks = new ArrayList<>();
             for (String res : _resNames) {
                 HecTimeSeries hTimeSeries = new HecTimeSeries();
 
@@ -111,11 +111,10 @@
                 // Because max starts at 0, negative flows never count and each peak is zero or
                 // more, so the total is zero only when every peak is zero.
                 double max = 0;
-                // A missing record still adds a zero peak, which keeps _specificDamages aligned by
-                // index with _resNames.
+                // A missing record still adds a zero peak, which keeps ccpPeaks aligned by index
+                // with _resNames.
                 if (tsc.values == null){
-                    _specificDamages.add(max);
-                    _totalDamage += max;
+                    ccpPeaks.add(max);
                     continue;
                 }
                 for (int i = 0; i < tsc.numberValues; i++) {
@@ -123,25 +122,21 @@
                         max = tsc.values[i];
                     }
                 }
-                _totalDamage += max;
-                _specificDamages.add(max);
+                ccpPeaks.add(max);
             }
 
-            //Tabulate Distribution:
-            Map<String, Double> innerMap = new HashMap<>();
-            for (int j = 0; j < _resNames.size(); j++) {
-                // Example: peaks of 30 and 70 give a total of 100, so the shares are 0.3 and 0.7
-                // and are stored as 30.0 and 70.0. When all peaks are zero, 0/0 gives NaN for
-                // every reservoir.
-                double value = _specificDamages.get(j) / _totalDamage;
-                // NaN means no holdout was found for this CCP
-                if (value != value) {
-                    _missingHoldoutCCPs.add(ccpName);
-                }
-                innerMap.put(_resNames.get(j), value * 100);
+            // Checked before the peaks are merged, so that a CCP without holdout is reported even
+            // when another CCP supplies the shares of the same holdout name.
+            if (hasNoHoldout(ccpPeaks)) {
+                _missingHoldoutCCPs.add(ccpName);
             }
-            // When a second CCP maps to the same holdout name, its entry replaces the earlier one.
-            _distributionMap.put(holdoutName, innerMap);
+            addPeaks(holdoutPeaks, holdoutName, ccpPeaks);
+        }
+
+        //Tabulate Distribution:
+        for (Map.Entry<String, double[]> entry : holdoutPeaks.entrySet()) {
+            // Replaces whatever an earlier call stored under the same holdout name.
+            _distributionMap.put(entry.getKey(), toPercentages(entry.getValue()));
         }
         //Post notice if no res sim holdout occurrence found for any given ccp, for computation:
         if (_missingHoldoutCCPs.size() > 0) {
@@ -170,6 +165,54 @@
     }
 
     /**
+     * Tells whether none of the reservoirs has a holdout peak above zero for a CCP. Without any
+     * reservoirs there is nothing to allocate, so nothing counts as missing either.
+     */
+    private boolean hasNoHoldout(List<Double> ccpPeaks)
+    {
+        if (ccpPeaks.isEmpty()) {
+            return false;
+        }
+        for (double peak : ccpPeaks) {
+            if (peak > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the peaks of one CCP, reservoir by reservoir, to the sums of the holdout it maps to.
+     */
+    private void addPeaks(Map<String, double[]> holdoutPeaks, String holdoutName, List<Double> ccpPeaks)
+    {
+        double[] sums = holdoutPeaks.computeIfAbsent(holdoutName, name -> new double[_resNames.size()]);
+        for (int j = 0; j < sums.length; j++) {
+            sums[j] += ccpPeaks.get(j);
+        }
+    }
+
+    /**
+     * Converts the summed peaks of one holdout to each reservoir's percentage of their total.
+     */
+    private Map<String, Double> toPercentages(double[] peaks)
+    {
+        double total = 0.0;
+        for (double peak : peaks) {
+            total += peak;
+        }
+        Map<String, Double> innerMap = new HashMap<>();
+        for (int j = 0; j < peaks.length; j++) {
+            // Example: peaks of 30 and 70 give a total of 100, so the shares are 0.3 and 0.7 and
+            // are stored as 30.0 and 70.0. When all peaks are zero, 0/0 gives NaN for every
+            // reservoir.
+            double value = peaks[j] / total;
+            innerMap.put(_resNames.get(j), value * 100);
+        }
+        return innerMap;
+    }
+
+    /**
      * Empties the result map; the list of missing CCPs is not touched.
      */
     public void clearMap(){
